A preset template records its instantiation progress in two independent flags, one for finished and one for under way. Nothing ties them together, so a template can claim both at once, and each caller must decide what that means. Marking one as finished also takes several separate calls, and forgetting one leaves it looking busy. Let a template report its progress as a single answer, with under way winning if both flags are set. Let callers start, complete or give up an instantiation in one step that is refused when it does not fit the current progress. Existing getters and setters must behave as they do now.

The bean keeps instantiation progress in two booleans, instantiateOngoing and instantiated. Each has its own reader and its own setter, and each setter assigns its one field and does nothing else. Two booleans give four combinations, but a template's progress has only three sensible stages: not started, under way, finished. The fourth combination, both true, is representable today, and the class offers no opinion on what it means.

That fourth combination is easy to reach. Take a template with instantiateOngoing true and instantiated false, and suppose the work completes and the code calls setInstantiated(true). Under the present lines instantiated() now returns true, and isInstantiateOngoing() also still returns true, because nothing has cleared it. The only cure is for the caller to remember a second call to setInstantiateOngoing(false), and a third to store the linked entities.

This matters on screen. The presets adapter in the light room branches on isInstantiateOngoing when it binds an item, so a template that has finished but kept its stale flag would still take the under-way branch. That is a small slip in one caller with a visible effect, and the bean is the natural place to prevent it, since it owns both flags and the entity list that goes with them.

So I want two things from the class. First, one question that answers where the template stands, as an enum named InstantiationState with NOT_STARTED, ONGOING and FINISHED. Second, three operations that move a template between those stages: beginInstantiation, finishInstantiation and abandonInstantiation. Callers then stop combining booleans by hand, and a finished template cannot be left half marked by code that goes through these operations.

For the contradictory pair I have to pick a reading, and I let under way win. The adapter already treats the ongoing flag as decisive on its own, so any other choice would make the new answer disagree with existing behaviour. A template with both flags true therefore reports ONGOING. With only instantiated true it reports FINISHED, and with both false it reports NOT_STARTED, which covers all four combinations.

One alternative is to replace the two booleans with a single stored enum field. I reject it because these beans are delivered from outside and the flag names are probably part of that payload. The class is also Serializable, so its fields are its serialised shape. Deriving the state from the flags on each call leaves the fields as they are and leaves no third copy of the truth that could drift.

Another alternative is to make the setters smarter, so that setInstantiated(true) clears the ongoing flag. It looks cheaper, but it changes what current callers get, and it is fragile if a parser fills the bean through its setters. With such coupling, the outcome for a payload carrying both flags as true would depend on which setter ran last. I keep both setters as plain assignments and say so in their comments.

Naming needs some care for a similar reason. Some JSON libraries treat every method starting with get or is as a property to write out. I call the reader instantiationState(), in the same bare style as the existing instantiated(), so that it is unlikely to be picked up as an extra property by such a library.

The operations return a boolean instead of throwing. A double tap on a preset is an ordinary event, and an exception would be a harsh answer to it. With both flags false, the first beginInstantiation() returns true and sets instantiateOngoing. A second call finds ONGOING, returns false and changes nothing. Under the present lines, calling setInstantiateOngoing(true) twice gives the caller no hint that work was already running.

Finishing is where the earlier example is put right. From instantiateOngoing true and instantiated false, finishInstantiation(entities) stores the list, sets instantiated to true, clears instantiateOngoing and returns true. The state is then FINISHED, and isInstantiateOngoing() returns false, so the adapter leaves its under-way branch. Called on a template that never began, it returns false and the entity list stays what it was, so a late or misdirected result cannot overwrite anything.

Abandoning clears only the ongoing flag. In the usual case instantiated is false, so the template returns to NOT_STARTED and can begin again. If both flags were true, it falls back to FINISHED, which seems right: giving up on the work under way is no evidence that the earlier result has vanished. I leave the entity list alone there too, because beginning did not touch it, so there is nothing to roll back.

finishInstantiation keeps the list it is given, without copying it and without rejecting null. That is the same plain storing the bean's setters do, and a stricter rule in one method would be surprising. I also leave out an operation that returns a finished template to not started. What should happen to the linked entities then depends on how a real group is deleted, which this class cannot decide, and the plain setters remain for that.

Two consequences deserve attention. Both flags and the entity list feed hashCode, so a successful operation on a template held in a HashSet shifts its hash, exactly as a setter would; the hashCode comment should say this. Also, new public methods alter the default serial version of a class that does not pin one, so I still have to check whether serialised copies are kept across app updates. Most likely they only travel inside the running app.

A test should pin all four flag combinations against the reported state, with both true giving ONGOING. It should check that begin succeeds once and is refused while under way or when finished, and that finish and abandon are refused from NOT_STARTED and FINISHED with flags and list untouched. It should also cover abandon from both true ending in FINISHED. Finally, it should confirm that each setter still changes only its own flag, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Describes a preset device template as delivered by getPresetDeviceTemplateList. It holds serial
  * numbers for the template, its virtual space and its space group, a category and subcategory,
  * supported product ids, and the list of entities it is linked to. Two flags record instantiation,
- * one for finished and one for still under way. equals and hashCode both cover all eleven fields,
- * so templates behave consistently in sets and as map keys.
+ * one for finished and one for still under way. instantiationState reads the two as one answer, and
+ * the begin, finish and abandon methods keep them in step. equals and hashCode both cover all
+ * eleven fields, so templates behave consistently in sets and as map keys.
  */
 package com.calverex.light.android.scene.bean;
 
@@ -13,12 +14,39 @@
 
 public class PresetDeviceTemplateBean implements Serializable {
 
+    /**
+     * How far the instantiation of a template has got. The value is always worked out from the two
+     * flags and is never stored in the bean.
+     */
+    public enum InstantiationState {
+        /**
+         * Neither flag is set, so instantiation may begin.
+         */
+        NOT_STARTED,
+
+        /**
+         * Instantiation is under way, whatever the finished flag says.
+         */
+        ONGOING,
+
+        /**
+         * Instantiation has finished and none is under way.
+         */
+        FINISHED
+    }
+
     private int appId;
 
     private int category;
 
+    /**
+     * Set while instantiation is under way. It outranks instantiated if both are set.
+     */
     private boolean instantiateOngoing;
 
+    /**
+     * Set once instantiation has finished.
+     */
     private boolean instantiated;
 
     /**
@@ -98,12 +126,23 @@
 
     /**
      * Reports whether instantiation has finished. isInstantiateOngoing separately reports one
-     * still under way, and both flags take part in equality.
+     * still under way, and both flags take part in equality. instantiationState combines the two.
      */
     public boolean instantiated() {
         return instantiated;
     }
 
+    /**
+     * Reads both flags as one answer. A template with both flags set counts as ONGOING, in line
+     * with callers that look at isInstantiateOngoing first.
+     */
+    public InstantiationState instantiationState() {
+        if (instantiateOngoing) {
+            return InstantiationState.ONGOING;
+        }
+        return instantiated ? InstantiationState.FINISHED : InstantiationState.NOT_STARTED;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -116,10 +155,18 @@
         return instantiateOngoing;
     }
 
+    /**
+     * Sets this flag alone and leaves instantiated as it is, so the two can be filled in either
+     * order. Code that drives an instantiation should use beginInstantiation,
+     * finishInstantiation and abandonInstantiation instead.
+     */
     public void setInstantiateOngoing(boolean instantiateOngoing) {
         this.instantiateOngoing = instantiateOngoing;
     }
 
+    /**
+     * Sets this flag alone. It does not clear instantiateOngoing; finishInstantiation does.
+     */
     public void setInstantiated(boolean instantiated) {
         this.instantiated = instantiated;
     }
@@ -150,6 +197,51 @@
 
     public void setSupportedProductIds(List<String> supportedProductIds) {
         this.supportedProductIds = supportedProductIds;
+    }
+
+    /**
+     * Marks instantiation as under way. Only a template that is NOT_STARTED can begin.
+     *
+     * @return true if the template is now under way because of this call, false if it was already
+     * under way or finished, in which case nothing changes
+     */
+    public boolean beginInstantiation() {
+        if (instantiationState() != InstantiationState.NOT_STARTED) {
+            return false;
+        }
+        instantiateOngoing = true;
+        return true;
+    }
+
+    /**
+     * Marks the instantiation under way as finished and stores the entities it produced. The list
+     * itself is kept, as in setInstantiatedEntityList.
+     *
+     * @return true if the template is now finished because of this call, false if no instantiation
+     * was under way, in which case nothing changes
+     */
+    public boolean finishInstantiation(List<InstantiatedEntityBean> linkedEntities) {
+        if (instantiationState() != InstantiationState.ONGOING) {
+            return false;
+        }
+        instantiatedEntityList = linkedEntities;
+        instantiated = true;
+        instantiateOngoing = false;
+        return true;
+    }
+
+    /**
+     * Gives up the instantiation under way. The template falls back to what instantiated says,
+     * which is normally NOT_STARTED, and its linked entities stay as they are.
+     *
+     * @return true if an instantiation was given up, false if none was under way
+     */
+    public boolean abandonInstantiation() {
+        if (instantiationState() != InstantiationState.ONGOING) {
+            return false;
+        }
+        instantiateOngoing = false;
+        return true;
     }
 
     /**
@@ -181,7 +273,8 @@
     /**
      * Hashes the same eleven fields that equals compares, so equal templates hash alike. Changing
      * any field, or the contents of either list, after a template is put in a HashSet or used as a
-     * HashMap key changes its hash.
+     * HashMap key changes its hash. beginInstantiation, finishInstantiation and
+     * abandonInstantiation count as such a change whenever they return true.
      */
     @Override
     public int hashCode() {
